When no high score has been stored yet, for example on a first run or after the score list has been emptied, the high score screen shows only its background and the back button. Nothing tells the player that the list is simply empty, so the screen looks unfinished or broken. The screen should show a short message in the rows area whenever there are no scores, in the same font and colour as the rows. The message should disappear as soon as a score exists, both on first display and when the scene is refreshed later.

Today the constructor builds one pair of ChangeableText entities per entry in SoundEngine.shareEngine.getScores(), and resetScene either refreshes and extends those rows or blanks the surplus ones. Both paths are driven by the size of the score list compared with the number of existing rows. When that size is zero, the constructor's loop never runs, so no text is attached at all. If the list later shrinks to zero, the else branch of resetScene sets every row to an empty string. In both cases the player sees a bare background under the back button, with no hint that the list is empty rather than failing to load.

What I want is a single placeholder text that is visible exactly when the score list is empty. It should take the place of the first row, at y = 280, which is the position row 0 would have. Whenever the list is empty, that spot is guaranteed to be free. At construction with no scores, no rows exist. After a shrink to zero, every existing row has been set to "". And when the list was empty and stays empty, the first branch of resetScene compares 0 >= 0 and its loop does nothing. So the placeholder never overlaps visible row text.

I can see two ways to do this. One is to make the message part of the row machinery, for example by writing it into ListScoreText.get(0). That would break the invariant that the two row lists describe real scores in parallel, and it would force special cases into both branches of resetScene. Instead I create one extra ChangeableText in the constructor, after the row loop, using the same Resource.mFontAlert font, HorizontalAlign.CENTER and 0x4369F0 colour as the rows so that it matches visually. A small private helper sets its visibility from getScores().size() == 0. It uses size() rather than another list method because size() is already how this class queries the list. I toggle visibility rather than rewriting the text, because the message never changes and setVisible is part of the AndEngine entity API that ChangeableText already inherits.

The helper is called at the end of the constructor and near the start of resetScene, right after Resource.idSceneCurrent is set. The position within resetScene does not matter, because the placeholder's visibility depends only on the score list and not on the rows being updated. Calling it on every reset covers all transitions: from empty to non-empty when the first score is recorded, and from non-empty to empty if the stored list is ever cleared.

The message string goes into a private static final constant next to the row lists, and the placeholder is a private field without an initializer that the constructor assigns. It is created before updateEmptyText can run, because the constructor assigns it before its first call, and resetScene is only reachable on a constructed instance. Nothing public changes. StartScene still constructs the scene, possibly through an anonymous subclass that overrides BackMenu, and still calls resetScene. The test that checks for a HighScoreScene instance is unaffected.

Two examples show the difference. With an empty score list, the constructor currently attaches only the back button; with the change it also attaches "No scores yet" at (60, 280), visible. With three scores, the constructor currently builds rows at y = 280, 350 and 420. It still does, and the placeholder is attached but hidden. If those three scores later drop to zero, resetScene currently blanks all three rows and leaves nothing on screen. Now it blanks them and shows the placeholder.

The class comment at the top describes what the scene shows. I add a sentence there about the placeholder so that the comment stays accurate, and I leave the statement about rows never being detached as it is, since that remains true.

A test should pin down that the placeholder is visible after construction when getScores() is empty and hidden when it has at least one entry. It should also check that resetScene flips the visibility in both directions as the list grows from zero and shrinks back to zero. Finally, it should confirm that the number of row entities is unchanged by the placeholder, so that ListScoreText and ListDateText still have equal lengths.

@@ -4,7 +4,8 @@
  * button, then adds one row per score present at that moment. resetScene marks this scene as the
  * current one and rewrites the rows to match the present score list. It appends rows when the list
  * has grown and blanks surplus rows when it has shrunk. Rows are never detached, so the row lists
- * only grow over the life of the scene.
+ * only grow over the life of the scene. While the score list is empty, a placeholder message is
+ * shown where the first row would be, and it is hidden again as soon as a score exists.
  */
 package com.talvovex.multiplicationgenius.scene;
 
@@ -89,6 +90,16 @@
                 attachChild(datetext);
                 ListDateText.add(datetext);
             }
+
+        // Shown in place of the rows while no score has been stored yet, so the screen does not
+        // look empty on a first run. It uses the same font and color as the rows.
+        mEmptyText = new ChangeableText(60f, 280f, Resource.mFontAlert, EMPTY_MESSAGE,
+                HorizontalAlign.CENTER, 50);
+        mEmptyText.setColor(Color.red(0x4369F0) / 255f,
+                Color.green(0x4369F0) / 255f,
+                Color.blue(0x4369F0) / 255f);
+        attachChild(mEmptyText);
+        updateEmptyText();
     }
 
     /**
@@ -98,6 +109,8 @@
 
     public void resetScene() {
         Resource.idSceneCurrent = Constant.ID_HIGHSCORESCENE;
+        // The placeholder depends only on the score list, not on the rows updated below.
+        updateEmptyText();
         // When there are at least as many scores as rows, every row is refreshed and any missing
         // rows are created. Otherwise the first branch would index rows that do not exist.
         if (SoundEngine.shareEngine.getScores().size() >= ListScoreText.size()) {
@@ -159,6 +172,14 @@
     }
 
     /**
+     * Shows the placeholder message only while the score list is empty. It sits where the first
+     * row would be, and that row has no text whenever the list is empty.
+     */
+    private void updateEmptyText() {
+        mEmptyText.setVisible(SoundEngine.shareEngine.getScores().size() == 0);
+    }
+
+    /**
      * Called on a press of the back button and does nothing here. Overriding it sets what the
      * button does.
      */
@@ -176,4 +197,12 @@
      * them.
      */
     private ArrayList<ChangeableText> ListDateText = new ArrayList<ChangeableText>();
+    /**
+     * Message shown instead of the rows while there are no stored scores.
+     */
+    private static final String EMPTY_MESSAGE = "No scores yet";
+    /**
+     * Placeholder text created by the constructor and shown or hidden by updateEmptyText.
+     */
+    private ChangeableText mEmptyText;
 }
